When a suggestion prediction call fails on the server, callers should learn the HTTP status. Today that works only if the error body is malformed JSON. If the body is empty, or parses but cannot be converted to the public model, the status is dropped and the caller can be left with a bare null. Every failed call that yields no usable response should end in the existing "Server Error" IOException, with the underlying parse or conversion error, if any, kept as its cause. Failed calls whose body converts, and all successful calls, must behave as they do now.

convertResponse has two ways of going wrong, and only one of them looks at the HTTP status. If gson.fromJson throws a JsonSyntaxException and okHttpResponse.isSuccessful() is false, the caller gets an IOException reading "Server Error: %d %s". If parsing gets through, nothing after that point consults the status at all. A TypeConversionException is logged and the method returns null, whether the server said 200 or 500. So whether the caller learns about a server failure depends on how badly the error body happens to be written.

The empty body is the plainest case. Gson does not treat an empty string as a syntax error; it returns null for it, and likewise for a body that is the JSON literal null. Take a 503 with the reason phrase "Service Unavailable" and the body "". Under the present lines tnResponse is null, the catch block is never entered, and null goes into converter.convert. What the converter does with null has to be checked in its own code, but it is probably either a null result or some exception that says nothing about 503. With the new lines the same input ends in an IOException with the message "Server Error: 503 Service Unavailable".

The second case is a body that is valid JSON but not something the converter accepts. Suppose a 400 "Bad Request" carries an object that Gson maps to a ResultsResponse and convert then rejects with a TypeConversionException. Today the log gets one error line and the caller gets null. After the change the log line is still written, and the caller gets "Server Error: 400 Bad Request" with the conversion exception as its cause. The log alone is not enough, because it names the conversion problem and not the status that explains it.

There is also a narrower gap in the parse step. The catch names JsonSyntaxException, but Gson's general failure type is its parent, JsonParseException. A custom deserializer can throw the parent directly, and some Gson versions report trailing content after a complete document as a JsonIOException, which is a sibling. On a failed call those escape unchecked and again lose the status. Catching JsonParseException covers them all. On a successful call the same object is rethrown, so anyone catching JsonSyntaxException there still receives exactly that type.

I considered checking isSuccessful() once at the top and throwing for every failed call. That would be shorter, but it would be wrong here. The present lines let a failed call with a convertible body return a model, and such a body probably carries the service's own code and message, which tell the caller more than the HTTP reason phrase. Throwing early would take that away. The status should be the fallback when the body gives us nothing, so the checks belong at the points where the body turns out to be unusable.

I also considered returning a failed response object in place of null, since createResponse in this class builds one. But convertResponse has no ResponseCode to hand, and picking one here would invent a mapping that is better decided elsewhere. IOException is already declared on the method and already used for this very situation, so the code that calls convertResponse must be prepared for it. Reusing it with the same text keeps one form of server error. How the base class turns that exception into something the user sees is worth a quick check, though it should not need to change.

With several places now raising the same exception, I want the message built once. A small private static helper takes the response and a cause and formats the existing text. Today the IOException discards the parse error, which makes a malformed gateway page harder to diagnose, so passing the cause along is a cheap gain. For an empty body there is no underlying error and the cause is null, which the IOException constructor allows.

One more route to null remains: convert could return null without throwing. I do not know that it ever does, but a final check on responseDTO makes the rule simple to state: a failed call either returns a model or throws. For successful calls null stays possible, as the comment and Javadoc say, and an empty 200 body still goes to the converter just as before. Both texts need rewording, because they currently promise null for any conversion failure.

Tests should pin the message and cause for a failed call with an empty body, with a body of null, with malformed JSON and with an object the converter rejects. The first two should have no cause; the other two should carry the Gson exception and the TypeConversionException respectively.

The unchanged side deserves equal attention. A failed call with a convertible body should still return the model. A 200 with the body "{" should still throw JsonSyntaxException and not an IOException, and a 200 whose conversion fails should still return null. These guard against someone later simplifying the checks into a blanket test on the status.

@@ -4,7 +4,7 @@
 import org.slf4j.LoggerFactory;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.fenvovel.sdk.core.SDKOptions;
 import com.fenvovel.sdk.entity.api.EntityServiceSettings;
 import com.fenvovel.sdk.entity.cloud.tnca.EntityUrlBuilder;
@@ -47,8 +47,10 @@
      * @param gson           Gson that responsible for data deserialization
      * @param response       Response string of the HTTP request
      * @param okHttpResponse the HTTP response
-     * @return Response model's instance, or null if the conversion fails
-     * @throws IOException if the response can't be parsed and the server reported an error
+     * @return Response model's instance, or null if the conversion fails although the server
+     *         reported success
+     * @throws IOException if the server reported an error and the body is empty, can't be parsed or
+     *                     can't be converted
      */
     @Override
     public EntitySuggestionPredictionResponse convertResponse(Gson gson, String response, Response okHttpResponse)
@@ -60,25 +62,38 @@
 
         try {
             tnResponse = gson.fromJson(response, ResultsResponse.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             // Only a failed HTTP call replaces the parse error with an IOException built from the
-            // response's status fields.
+            // response's status fields; the parse error stays attached as the cause.
             if (!okHttpResponse.isSuccessful()) {
-                throw new IOException(String.format("Server Error: %d %s", okHttpResponse.code(),
-                        okHttpResponse.message()));
+                throw buildServerErrorException(okHttpResponse, e);
             }
-            // A successful status with an unparsable body rethrows the unchecked
-            // JsonSyntaxException.
+            // A successful status with an unparsable body rethrows the unchecked parse error.
             throw e;
         }
 
-        // A TypeConversionException is logged and the method returns null, so callers must check
-        // for null.
+        // Gson yields null for an empty body or a JSON null. On a failed HTTP call the status is
+        // then all there is to report.
+        if (tnResponse == null && !okHttpResponse.isSuccessful()) {
+            throw buildServerErrorException(okHttpResponse, null);
+        }
+
+        // A TypeConversionException is always logged. A failed HTTP call then surfaces as the
+        // server error; for a successful one the method returns null, so callers must check for
+        // null.
         try {
             responseDTO = converter.convert(tnResponse, EntitySuggestionPredictionResponse.class);
         } catch (TypeConversionException e) {
             logger.error("Catch error when convert to EntitySuggestionPredictionResponse", e);
+            if (!okHttpResponse.isSuccessful()) {
+                throw buildServerErrorException(okHttpResponse, e);
+            }
             return null;
+        }
+
+        // A failed HTTP call either returns a model or throws, it never ends in null.
+        if (responseDTO == null && !okHttpResponse.isSuccessful()) {
+            throw buildServerErrorException(okHttpResponse, null);
         }
         return responseDTO;
     }
@@ -104,4 +119,16 @@
         return EntityUrlBuilder.createSuggestionPredictionUrl(sdkOptions, request);
     }
 
+    /**
+     * Build the exception that reports a failed HTTP call whose body gives no usable response.
+     *
+     * @param okHttpResponse the failed HTTP response
+     * @param cause          the parse or conversion error, or null if there is none
+     * @return an IOException carrying the HTTP status code and message
+     */
+    private static IOException buildServerErrorException(Response okHttpResponse, Throwable cause) {
+        return new IOException(String.format("Server Error: %d %s", okHttpResponse.code(),
+                okHttpResponse.message()), cause);
+    }
+
 }
